Code that reaches the server through the static endpoint accessors is tied to whatever service the component graph holds. To run such a class against a stand-in, in a test or a demo flow, one has to build the application graph and arrange for it to serve something else. We want a caller to be able to point all the accessors at another service for a limited stretch, with or without a graph, and then go back to what was in effect before. Stretches may nest and may end in any order. Code that never asks for this must see no difference.

Every accessor ends in the private `service()` method, and that method has exactly one answer: `AppComponent.get().component().apiService()`. Nothing in this class lets anybody influence the result. The class comment says it exists for code that has no ApiService field of its own, and that is precisely the code that cannot be handed a different service from outside, because it has nowhere to put one.

The practical cost falls on the callers. `SwitchStateLoader`, for instance, returns a chain that starts at `ApiClient.wechatApi().unbindWechat()`. To exercise that chain against a canned answer today, the graph has to exist first, since the file's header says the lookups rely on `AppComponent.init` having run, and the graph itself has to be persuaded to hold a stand-in. That is a lot of machinery for replacing one object, and it drags application startup into something that should be small.

The cure belongs in `service()`, because it is the single point the lookups pass through. If that method first asks whether somebody has put another service in effect, and only otherwise goes to the graph, the accessors need no alteration. The comment above them, which says they forward to the ApiService method of the same name, stays true as well: only the identity of the service behind them varies.

I considered replacing single endpoints instead, so that a test could supply just a WechatApi. That is finer grained, but every accessor would need its own lookup before falling back to the graph, and a forgotten one would silently talk to the real server. Swapping the whole service keeps the decision in one place. The price is that the caller must produce a complete ApiService. I expect that type to be an interface, or at least something a test can build or fake, but that still has to be checked.

The other obvious shape is a plain setter with a matching reset. I don't like it, because a reset cannot know what was in effect before, so a helper that substitutes a service inside a test that has already done so would wipe out the outer choice. Instead `substitute` returns a `Substitution` that remembers its predecessor, and closing it is the only way to end it. Making it `Closeable`, with a `close()` that declares no exception, lets callers use try-with-resources without a catch clause.

Ending in any order needs some care. If `close()` simply restored the predecessor, closing an outer substitution while an inner one is open would cut the inner one off, and closing the inner one later would bring the outer one back from the dead. So each substitution carries a `closed` flag. `close()` sets it, then walks from the active substitution past every closed one to the first that is still open, or to null. Closing twice is harmless, since the flag is already set and the walk arrives at the same place.

Take a graph service G and two stand-ins A and B. Under the present lines `wechatApi()` returns `G.wechatApi()` whatever anyone would prefer. Under the new ones, with nothing open, `active` is null and the result is still `G.wechatApi()`. After `substitute(A)` the same call returns `A.wechatApi()`; after a further `substitute(B)` it returns `B.wechatApi()`. Closing the one for B makes the walk stop at A, and closing that one as well leaves null, so G answers again.

Now the awkward order with the same values: open A, open B, close A first. A is marked closed, but the walk starts at B, which is open, so it stops immediately and `wechatApi()` still gives `B.wechatApi()`. When B closes, the walk passes B, passes A because its flag is set, and ends at null. The accessor goes back to G, not to a stand-in its owner has already given up.

The case without a graph follows from the order of the checks. While a substitution is open, `service()` returns its replacement before `AppComponent` is mentioned at all, so it does not matter whether `init` has run. With nothing open, the expression is the one used today, and a missing graph fails in whatever way it fails now. I deliberately leave that failure alone.

Threads matter, because callers subscribe on schedulers such as `RxSchedulers.io()`, and some of them probably reach an accessor from inside a running stream. A thread-local substitution would therefore miss those lookups, so the substitution applies to the whole process. `active` is volatile, and `service()` reads it once into a local, so a concurrent close cannot turn a non-null check into a null dereference. Opening and closing both hold the class lock, and `close()` writes `active` only after the walk is finished, so no reader sees a closed substitution that the walk is merely passing over.

Being process-wide also has a consequence that I want written down at the method. An endpoint obtained earlier keeps belonging to the service it came from, and a lookup made after closing goes to whatever is then in effect. Somebody who closes the substitution while an asynchronous stream is still running may find its later lookups landing on the graph. The Javadoc therefore tells the caller to close only when the work is finished. A null replacement is refused on the spot, since otherwise it would surface much later, inside some unrelated accessor.

The comments need to move with the behaviour. The header currently claims that every call goes through `AppComponent.get()`, which stops being true while something is substituted, and the class comment speaks only of the endpoints the graph serves. The remark on the private constructor calls the class merely a holder of static accessors, which becomes too narrow. I also import ApiService: its fully qualified name is tolerable once, but it would now appear in several signatures.

A test should pin down the lookup with distinguishable stand-ins: one substitution without any graph, two nested ones closed inner first, two closed outer first, and a double close. The outer-first case is the most valuable, because a simple restore of the predecessor passes all the others that close in order. It is also worth one check, with a graph in place, that after everything is closed an accessor returns the graph's endpoint again, since that is the state every ordinary caller depends on.

@@ -1,13 +1,16 @@
 /*
- * Exposes each endpoint interface through a static method that looks up the ApiService in the
- * component graph at the moment of the call. Nothing is cached here, so every call goes through
- * AppComponent.get() and reaches whatever service the graph holds at that moment. These lookups
- * rely on the graph having been built, which CXApp.onCreate does with AppComponent.init before any
- * other startup step.
+ * Exposes each endpoint interface through a static method that looks up the ApiService at the
+ * moment of the call. Normally that is the service the component graph holds at that moment,
+ * reached through AppComponent.get(). While a substitution made with ApiClient.substitute is open,
+ * it is the substituted service instead and the graph is not consulted. No endpoint is cached here,
+ * so opening or closing a substitution counts from the next call on. The graph lookups rely on the
+ * graph having been built, which CXApp.onCreate does with AppComponent.init before any other
+ * startup step.
  */
 package com.lorrevia.cxiao.model;
 
 import com.lorrevia.cxiao.AppComponent;
+import com.lorrevia.cxiao.model.api.ApiService;
 import com.lorrevia.cxiao.model.api.AttendanceApi;
 import com.lorrevia.cxiao.model.api.CommendApi;
 import com.lorrevia.cxiao.model.api.EvaluationApi;
@@ -27,23 +30,51 @@
 import com.lorrevia.cxiao.model.api.VoteApi;
 import com.lorrevia.cxiao.model.api.WechatApi;
 
+import java.io.Closeable;
+
 /**
  * Static access to the endpoint interfaces the component graph serves, for code that has no
- * ApiService field of its own.
+ * ApiService field of its own. Such code can be run against another service by opening a
+ * substitution around it.
  */
 public final class ApiClient {
 
     /**
-     * Private so the class serves only as a holder of static accessors and is never instantiated.
+     * The substitution in effect, or null while the graph's service is used. Written only under the
+     * class lock; volatile because accessors read it from any thread without that lock.
+     */
+    private static volatile Substitution active;
+
+    /**
+     * Private so the class serves only as a holder of static members and is never instantiated.
      */
     private ApiClient() {
     }
 
     /**
-     * Resolved again on each call rather than stored in a field, so a caller holding no reference
-     * of its own still reaches the graph's current service.
+     * Makes every accessor, on all threads, use the given service until the returned substitution
+     * is closed. Substitutions may nest: the one opened last among those still open is in effect.
+     * Endpoints obtained earlier keep their service, and lookups made after closing no longer reach
+     * the replacement, so close only when the work that needs it has finished.
      */
-    private static com.lorrevia.cxiao.model.api.ApiService service() {
+    public static synchronized Substitution substitute(ApiService replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("replacement");
+        }
+        Substitution substitution = new Substitution(replacement, active);
+        active = substitution;
+        return substitution;
+    }
+
+    /**
+     * Resolved again on each call, so a caller holding no reference of its own still reaches the
+     * service in effect: the substituted one if there is any, otherwise the graph's current one.
+     */
+    private static ApiService service() {
+        Substitution substitution = active;
+        if (substitution != null) {
+            return substitution.replacement;
+        }
         return AppComponent.get().component().apiService();
     }
 
@@ -122,4 +153,35 @@
     public static WechatApi wechatApi() {
         return service().wechatApi();
     }
+
+    /**
+     * A replacement of the service behind the accessors, in force until it is closed.
+     */
+    public static final class Substitution implements Closeable {
+
+        private final ApiService replacement;
+        private final Substitution previous;
+        private boolean closed;
+
+        private Substitution(ApiService replacement, Substitution previous) {
+            this.replacement = replacement;
+            this.previous = previous;
+        }
+
+        /**
+         * Goes back to the latest substitution still open, or to the graph if none is. Closing out
+         * of order leaves the later ones in effect, and closing again does nothing.
+         */
+        @Override
+        public void close() {
+            synchronized (ApiClient.class) {
+                closed = true;
+                Substitution remaining = active;
+                while (remaining != null && remaining.closed) {
+                    remaining = remaining.previous;
+                }
+                active = remaining;
+            }
+        }
+    }
 }
